A download keeps no account of what it has received. Each segment is turned into a FileSegment with its own range length and then forgotten, so code holding the downloader cannot ask how many bytes of the file have arrived, how long the server says the file is, or where the first gap lies. Adding up segment lengths outside is wrong as soon as a segment is sent twice or overlaps another. The downloader should answer these questions itself, correctly for repeated, overlapping and out-of-order segments, and begin from nothing on each start. Requests and converted segments must stay as they are.

Today start does one thing: it hands the FileItem to the abstract download. The segments that come back pass through toFileSegment, which copies the payload's bounds into a new FileSegment and sets a range length of end minus start. After that nothing in the base class remembers the segment. The fields hold the listeners and the current FileItem, but nothing about which bytes have arrived.

That matters to whoever holds the downloader. Both Downloader and WriteToFileDownloader work with an AbstractDownloader variable, set a listener on it and call start. Once it is running, they have no question they can put to it about how far it has come. Each would have to keep its own count from whatever reaches its listener, and would probably do so by adding up range lengths.

Adding up lengths breaks easily. Take a file of 1000 bytes that arrives as 0 to 400 and then 400 to 1000, with the second segment delivered again after a retry. Under the present lines the three conversions give range lengths of 400, 600 and 600, and a plain sum says 1600 of 1000. With the new lines the three segments leave a single range from 0 to 1000, so the received length is 1000 whether the repeat happens or not.

So I keep ranges and not a counter. A TreeMap from start to end fits well: the entries stay sorted, and floorEntry finds the neighbour that a new range might touch. I merge on every insertion, so that no two stored ranges overlap or even touch. Then the received length is simply the sum of end minus start, and the map stays small for a download that arrives in order, usually one entry however many segments come.

The merge starts from the entry with the greatest start not beyond the new end. As long as that entry reaches back to the new start, it is absorbed and the range widens, and I look again. Suppose 500 to 1000 and 0 to 400 are stored and 400 to 500 arrives. The entry at 500 is taken first, which gives 400 to 1000, then the entry at 0, which ends exactly at 400, and the result is 0 to 1000. Because stored ranges are disjoint, the first neighbour that does not reach the new start proves that no earlier one does either.

Callers get three questions. The received length is for progress, and the reported total length is its natural divisor. The third is the first offset at or after a given one that is still missing. In the example above, before 400 to 500 arrives, asking from 0 gives 400 and the received length is 900. I prefer this to a yes-or-no completeness check, because a FileItem can ask for only part of a file. A caller can pass the start of its range and compare the answer with its end, so the same question covers whole files and parts of them.

toFileSegment is the right place to record, since FileDownloader already converts its payloads there and gets the accounting without any change of its own. Recording in a listener would depend on when and how often listeners are called, which is not something this class should have to assume. The cost is that a method that looks like a pure conversion now has a side effect, so its comment has to say so, along with the advice to convert each payload as it arrives. Converting the same payload twice does no harm, since the range merges with itself.

The bounds need the same reading as the existing range length. The comment there says that 100 and 500 give 400, so the end is exclusive, and touching ranges such as 0 to 400 and 400 to 1000 leave no gap. When either bound is null the range length is 0 today, and I record no range in that case; using the zero default instead would claim bytes from the beginning of the file that nobody sent. An empty or reversed range is ignored as well. The FileSegment that comes back keeps the values it has now in all these cases.

The total length is independent of the bounds, so I take it from any payload that carries one, even if a bound is missing. A payload without it leaves the last known value alone. Until some segment reports a length the answer is 0, which a caller has to treat as unknown before dividing by it, and the method comment says that plainly.

A downloader can be started again, so start clears the ranges and the total before it forwards. The order matters: if a subclass delivers segments synchronously inside download, clearing afterwards would throw them away. One limit remains. A segment from an earlier run that comes in after a new start would be counted with the new one, because the payload carries nothing here that I could match to a run. Calling download directly also keeps the earlier ranges, and I note that next to start.

Segments probably arrive on a network thread while progress is asked for from the main thread. A merge removes entries before it puts the widened one back, so a reader in between could see too little, or fail while iterating. All access to the map and the total therefore goes through one private lock. I use a separate object and not the downloader itself, so that a subclass that synchronizes on the instance does not get tangled up with it. Nothing foreign is called while the lock is held.

Tests should pin down the repeated segment giving 1000, the out-of-order case with its gap at 400 and its closing by 400 to 500, and a partial overlap such as 0 to 600 with 400 to 1000. They should also cover a payload with a null start that still carries a total length, and a second start that returns both lengths to 0. It is also worth saying in the comments that received means converted here, not written to disk, since saving is the save handler's business.

@@ -1,9 +1,10 @@
 /*
  * Holds what one download shares with its subclass: the context, the save handler, an optional
- * controller, the listener list and the current FileItem. start only forwards to the abstract
- * download. buildRequest copies the FileItem's range, size class, auth headers and business name
- * into a FileRequestPayload. toFileSegment maps a FileSegmentPayload, whose numeric fields may be
- * null, into a FileSegment that defaults them to zero.
+ * controller, the listener list, the current FileItem and the ranges received so far. start
+ * forgets the ranges of an earlier run and forwards to the abstract download. buildRequest copies
+ * the FileItem's range, size class, auth headers and business name into a FileRequestPayload.
+ * toFileSegment maps a FileSegmentPayload, whose numeric fields may be null, into a FileSegment
+ * that defaults them to zero, and records the range of the segment as received.
  */
 package com.selrovel.protocol.file;
 
@@ -14,6 +15,8 @@
 import com.selrovel.protocol.file.download.FileSegment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +34,14 @@
      */
     protected final List<Downloader.DownloadListener> listeners = new CopyOnWriteArrayList<Downloader.DownloadListener>();
     protected FileItem fileItem;
+    /**
+     * Guards receivedRanges and reportedTotalLength, as segments and questions about them may
+     * come from different threads.
+     */
+    private final Object progressLock = new Object();
+    // Start to exclusive end of what has arrived, merged so that no two ranges overlap or touch.
+    private final TreeMap<Long, Long> receivedRanges = new TreeMap<Long, Long>();
+    private long reportedTotalLength;
 
     public AbstractDownloader(Context context, AbstractDownloadListener saveHandler) {
         // Without a controller, the controller field stays null.
@@ -53,10 +64,71 @@
     }
 
     public void start(FileItem file) {
+        // Cleared first, since download may deliver segments before it returns. A direct call of
+        // download keeps the ranges of the earlier run.
+        synchronized (progressLock) {
+            receivedRanges.clear();
+            reportedTotalLength = 0;
+        }
         download(file);
     }
 
     public abstract void download(FileItem file);
+
+    /**
+     * The number of distinct bytes received since start; received does not mean saved.
+     */
+    public long getReceivedLength() {
+        synchronized (progressLock) {
+            long length = 0;
+            for (Map.Entry<Long, Long> range : receivedRanges.entrySet()) {
+                length += range.getValue() - range.getKey();
+            }
+            return length;
+        }
+    }
+
+    /**
+     * The file length the server last reported, or 0 while it is unknown.
+     */
+    public long getReportedTotalLength() {
+        synchronized (progressLock) {
+            return reportedTotalLength;
+        }
+    }
+
+    /**
+     * The first offset at or after from that has not been received.
+     */
+    public long getFirstMissingOffset(long from) {
+        synchronized (progressLock) {
+            Map.Entry<Long, Long> range = receivedRanges.floorEntry(from);
+            return range != null && range.getValue() > from ? range.getValue() : from;
+        }
+    }
+
+    private void recordSegment(FileSegmentPayload payload) {
+        synchronized (progressLock) {
+            if (payload.totalLength != null) {
+                reportedTotalLength = payload.totalLength;
+            }
+            if (payload.start != null && payload.end != null && payload.end > payload.start) {
+                addReceivedRange(payload.start, payload.end);
+            }
+        }
+    }
+
+    private void addReceivedRange(long start, long end) {
+        // Absorb every stored range that overlaps or touches the new one.
+        Map.Entry<Long, Long> range = receivedRanges.floorEntry(end);
+        while (range != null && range.getValue() >= start) {
+            start = Math.min(start, range.getKey());
+            end = Math.max(end, range.getValue());
+            receivedRanges.remove(range.getKey());
+            range = receivedRanges.floorEntry(end);
+        }
+        receivedRanges.put(start, end);
+    }
 
     /**
      * The range, size class, business and auth headers of the file, as the server reads them.
@@ -72,6 +144,9 @@
         return payload;
     }
 
+    /**
+     * Converts the payload and counts its range as received, so call it as each payload arrives.
+     */
     protected FileSegment toFileSegment(FileSegmentPayload payload) {
         FileSegment segment = new FileSegment();
         // A missing start, end or total length becomes 0 instead of failing on null unboxing.
@@ -82,6 +157,7 @@
         // The range length is end minus start, so start 100 and end 500 give 400; it is 0 when
         // either bound is missing.
         segment.setRangeLength(payload.end == null || payload.start == null ? 0 : payload.end - payload.start);
+        recordSegment(payload);
         segment.setFilePath(payload.filePath);
         DownloadStatisticsPayload statistics = payload.statistics;
         // Statistics are attached only when the payload has them. Each builder field is set only
